On the add weight screen, each ruler belongs with one number label, but nothing in AddWeightFragment says so. The two labels and two rulers are held as four unrelated fields, and the steps that keep a number and its ruler position in line are written out twice, once for the full weight and once for the part weight. A mix-up between the pairs would still compile. Make each pairing explicit in one place and keep the shared update logic once. What the screen shows and what the presenter receives must stay exactly the same.

The fragment holds tvWeightFull, tvWeightPart, rvWeight and rvWeightLimit as four separate lateinit fields. In practice they form two pairs: rvWeight moves together with tvWeightFull, and rvWeightLimit moves together with tvWeightPart. That relation can only be worked out by reading the bodies of setWeightFull and setWeightPart. The id rvWeightLimit makes it harder, because the name suggests a limit while the ruler actually carries the part weight.

The two setters have the same body apart from the widgets. Each one writes the value as text into a label and then calls setCurrentValue on a ruler with the same value. The comment saying that label and ruler are set together stands only on setWeightFull, although setWeightPart depends on the same rule. If someone later changes how a value is displayed, they have to remember to do it in both places.

The types give no protection here. Both labels are TextView and both rulers are RuleView, so a setter that wrote to tvWeightFull and then moved rvWeightLimit would compile without complaint. The present code pairs them correctly, so there is no wrong behaviour to repair. What I want is for the pairing to be decided once, when the views are looked up, instead of again in every method that touches them.

I introduce a small private nested class, LabeledRuler, which takes a label and a ruler and has one method, show. That method does what both setters do now: it sets the label text first and then calls setCurrentValue. The fragment then keeps two fields, fullWeightRuler and partWeightRuler, and each setter becomes a single call. Because the class is nested and private, no other file can start to depend on it.

A smaller option would be a private function in the fragment that takes a label, a ruler and a value. It would remove the repeated body, but every call would still pick the label and the ruler separately, so the mix-up would remain just as easy. Holding the two views in one object fixes the pair at construction, and the setters no longer mention individual widgets at all.

I also considered letting the class take the root view and two resource ids. Both ids would be plain Int values, so swapping them would compile and fail only when the screen opens. Passing the views themselves keeps the label as TextView and the ruler as RuleView in the constructor, and findViewById infers its type from those parameters. I use named arguments so that each construction reads as a statement of which widget plays which role.

Listener registration stays in onCreateView. The two lambdas differ in the one thing that matters, namely whether they call setWightFull or setWightPart, so there is little to share. Wrapping registration would also force me to write down the parameter type that RuleView passes to its listener, and the present lambdas leave that to inference. For this reason the class exposes its ruler as a readable property and keeps its label private. The listeners are still attached after all the view fields have been assigned, as they are today.

Take a call to setWeightFull with 62. At present tvWeightFull gets the text "62" and rvWeight gets setCurrentValue(62). With the new code fullWeightRuler.show(62) writes "62" to the same label and then calls setCurrentValue(62) on the same ruler. For setWeightPart with 4, tvWeightPart gets "4" and rvWeightLimit gets setCurrentValue(4), both before and after. The order of text first and ruler second is also kept, which matters if RuleView reports programmatic moves to its listener.

setRulerLimits needs separate care, because it touches only a ruler. With 30f and 150f it calls setValue(30f, 150f, 30f) on rvWeight, so the third argument is the minimum again, and it writes nothing to tvWeightFull itself. It would be tempting to send this through show as well, but that would add a label update that the method does not make today. I therefore call setValue directly on fullWeightRuler.ruler with the same three arguments.

The lifetime of the views does not change. The four fields are assigned in onCreateView now, and the two new ones are assigned there too, so a second view creation builds fresh pairs around the new widgets. A presenter callback that arrived before onCreateView would hit an unset lateinit field in both versions. The exception would name a different property, which nothing should rely on. tvDate and tvWeightSystem have no ruler, so they stay as plain fields.

Some comments have to follow the code. The remark about label and ruler being set together moves to LabeledRuler, where it covers both weights. The comment above the listeners refers to rvWeight and rvWeightLimit as fields, so it has to use the new field names. I also document on the fields which ids each pair comes from, and note that rvWeightLimit is not a limit. The overrides keep their signatures. The navigation code creates the fragment without arguments and the Moxy binder calls providePresenter, so neither is affected.

A test worth having would create the fragment's view, call setWeightFull with 62 and setWeightPart with 4, and check that tvWeightFull reads "62" while tvWeightPart reads "4". It should also check that each ruler stands at its own value, provided RuleView offers a way to read its position, which I still have to check. Using two different numbers is important, since equal ones would hide a swapped pair. A further case should call setRulerLimits and confirm that the part weight's label and ruler are left alone.

@@ -3,7 +3,8 @@
  * button to PresenterAddWeight, and it shows the values the presenter pushes back through
  * AddWeightView. Ruler moves, date picks and the add click go into presenter setters. The
  * presenter's view callbacks write text and ruler positions back, so both directions touch the
- * same widgets.
+ * same widgets. Each ruler is kept with its number label in a LabeledRuler, so the two are paired
+ * once, when the views are looked up.
  */
 package com.ralvidor.babyinside.ui.fragment.weight
 
@@ -42,15 +43,18 @@
 
     private lateinit var tvDate: TextView
 
-    private lateinit var tvWeightFull: TextView
-
-    private lateinit var tvWeightPart: TextView
-
     private lateinit var tvWeightSystem: TextView
 
-    private lateinit var rvWeight: RuleView
+    /**
+     * The full weight: ruler rvWeight with label tvWeightFull. setRulerLimits sets its range.
+     */
+    private lateinit var fullWeightRuler: LabeledRuler
 
-    private lateinit var rvWeightLimit: RuleView
+    /**
+     * The part weight: ruler rvWeightLimit with label tvWeightPart. Despite the id, this ruler
+     * holds a value and not a limit.
+     */
+    private lateinit var partWeightRuler: LabeledRuler
 
     @ProvidePresenter
     fun providePresenter(): PresenterAddWeight {
@@ -71,16 +75,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_new_weight, container, false).apply {
-            rvWeight = findViewById(R.id.rvWeight)
-            rvWeightLimit = findViewById(R.id.rvWeightLimit)
-            tvWeightFull = findViewById(R.id.tvWeightFull)
-            tvWeightPart = findViewById(R.id.tvWeightPart)
+            fullWeightRuler = LabeledRuler(
+                label = findViewById(R.id.tvWeightFull),
+                ruler = findViewById(R.id.rvWeight)
+            )
+            partWeightRuler = LabeledRuler(
+                label = findViewById(R.id.tvWeightPart),
+                ruler = findViewById(R.id.rvWeightLimit)
+            )
             tvWeightSystem = findViewById(R.id.tvWeighSystem)
             tvDate = findViewById(R.id.tv_date)
-            // rvWeight feeds setWightFull and rvWeightLimit feeds setWightPart. setWeightFull and
-            // setWeightPart below move these same rulers back.
-            rvWeight.setOnValueChangedListener { actual -> presenter.setWightFull(actual) }
-            rvWeightLimit.setOnValueChangedListener { actual -> presenter.setWightPart(actual) }
+            // fullWeightRuler feeds setWightFull and partWeightRuler feeds setWightPart.
+            // setWeightFull and setWeightPart below move these same rulers back.
+            fullWeightRuler.ruler.setOnValueChangedListener { actual -> presenter.setWightFull(actual) }
+            partWeightRuler.ruler.setOnValueChangedListener { actual -> presenter.setWightPart(actual) }
             tvDate.setOnClickListener { showDatePickerDialog() }
             findViewById<View>(R.id.tvAddNewWeight).setOnClickListener { presenter.onClickAdd() }
         }
@@ -96,17 +104,12 @@
         tvDate.text = date
     }
 
-    /**
-     * Label and ruler are set together, so the number shown matches the ruler position.
-     */
     override fun setWeightFull(fullWeight: Int) {
-        tvWeightFull.text = fullWeight.toString()
-        rvWeight.setCurrentValue(fullWeight)
+        fullWeightRuler.show(fullWeight)
     }
 
     override fun setWeightPart(partWeight: Int) {
-        tvWeightPart.text = partWeight.toString()
-        rvWeightLimit.setCurrentValue(partWeight)
+        partWeightRuler.show(partWeight)
     }
 
     override fun setWeightSystemStrings(strings: WeightControlSystemStrings) {
@@ -114,7 +117,7 @@
     }
 
     override fun setRulerLimits(min: Float, max: Float) {
-        rvWeight.setValue(min, max, min)
+        fullWeightRuler.ruler.setValue(min, max, min)
     }
 
     /**
@@ -123,4 +126,19 @@
     override fun closeScreen() {
         onBackPress()
     }
+
+    /**
+     * A ruler together with the label that shows its value. The label is private, so its text can
+     * only be written through [show]. The ruler is readable for listeners and limits.
+     */
+    private class LabeledRuler(private val label: TextView, val ruler: RuleView) {
+
+        /**
+         * Label and ruler are set together, so the number shown matches the ruler position.
+         */
+        fun show(value: Int) {
+            label.text = value.toString()
+            ruler.setCurrentValue(value)
+        }
+    }
 }
